Assembling the acquiring consumption response today means creating each nested piece empty and filling it one setter at a time. Because null fields are dropped from the JSON, a forgotten currency, reject reason or party silently vanishes from the message. We want each part of the response, and the whole of it, to be assembled from its values together: accepted and rejected answers told apart, amount given with its currency, order details kept together, and parties given by institution number and left out when that number is null. Existing construction, setters and JSON field names must keep working unchanged.

The response class is a plain data holder. The outer class has three parts, grpHdr, orgnlGrpHdr and rspsnInf, and the parts hold strings, times, an amount and two small party objects. Nothing here says which values belong together, so that knowledge has to live in whatever code fills the object.

What makes this more than an inconvenience is the JsonInclude.Include.NON_NULL setting on the class. A value nobody sets is not written as null; it is not written at all. Suppose someone fills rspsnInf with trxAmt 100 and never calls the setter for ccy. With the nested class following the same inclusion rule, the message goes out with an amount of 100 and no currency, and neither the compiler nor the serializer objects.

The same holds for the reject fields. The response information has a status, and a rejection is meant to carry its code and description, but today an answer with a rejecting status and no reason is exactly as easy to build as a complete one. The reader on the other side then finds a refusal without an explanation, and the mistake only shows up there.

The parties add a different kind of friction. InstgPty and InstdPty each wrap one string, so setting one institution number takes a wrapper object, a setter on it and another setter on the header. The mapper in the application module already carries two private helper methods that fetch the party from the header and create one, which is really this class's own structure being worked out from outside.

So I want the class to offer its own way to be assembled, with values that belong together passed together. Each nested part except the response information gets a static factory called of that takes what the part consists of, and the outer class gets one that takes the three parts. Leaving something out then means writing a visible null in an argument list, or leaving out a whole named step, which is much easier to catch in review than a setter call that was never written.

For the response information, a single factory with eight arguments would be a poor trade, since six of them would be strings. I split it by meaning instead. The accepted factory takes only the status, and rejected takes the status, the code and the description. Two chained steps follow: withOrder for the two order numbers and the order time, and withAmount for the amount and its currency.

I considered Lombok's builder annotation, since the class already leans on Lombok. It has two drawbacks here. On its own it takes away the implicit no-argument constructor, which the mapper calls directly and which Jackson probably needs for reading, so further constructor annotations would have to be added on every class. More importantly, a builder has the same weakness as the setters: an amount without a currency still compiles and still disappears quietly.

I also considered having the factories throw when a value is missing. I do not know from this class which fields the message contract treats as mandatory, and a wrong guess would turn a response that is accepted today into an exception. The status is likewise passed in by the caller, because rspsnSts is a free string here and inventing constants for it would be guesswork. The names accepted and rejected describe which fields are filled, not which code is sent.

One behaviour does need a decision, namely a null institution number. If the header wrapped it regardless, the party object would exist with nothing in it, and instgPty would come out as an empty object. That tells the receiver nothing, so GroupHeader.of leaves the party null in that case and the inclusion rule drops it. The party factories themselves stay simple and wrap whatever they are given.

Take a header with msgId "M001", a creation time, "A01" as the instructing side and null as the receiving side. Done by hand now, it takes a header, a party object, and separate setter calls for msgId, creDtTm, the party's number and the party itself. With the new factory it is one call, giving a header whose instgPty holds "A01" and whose instdPty is null. For a refusal, rejected("S", "E01", "bad order").withAmount(100L, "CNY") yields an object with all five values set and the order fields still null, which is the same state five setters would produce.

Since this is a Jackson type, I have to be sure the new methods do not leak into the JSON. Static methods are not treated as properties, and withOrder and withAmount take arguments, so neither looks like a getter. On the reading side, Jackson picks up unannotated single-string static factories only under particular names such as valueOf, and of is not one of them. Reading a party therefore keeps going through the same route as before.

Compatibility is otherwise simple. No field is renamed, retyped or reordered, and no constructor is declared, so the no-argument construction and setters used by the mapper keep compiling and produce the same objects. The mapper can move to the new methods later; that is a separate step, and whether its helpers do more than wrap the number should be checked before then.

There is a remaining weakness I accept: several adjacent parameters are strings, so outOrdrNo and ordrNo, or the two institution numbers, can still be swapped. Keeping the parameter names identical to the field names and limiting each method to a handful of values makes that visible enough. The chained steps also change and return the same object rather than a copy, which suits a mutable data class, and the comments say so.

A test should serialize a fully assembled response and one filled through setters with the same values, and expect equal JSON. It should also check that an accepted answer contains neither rjctCd nor rjctInf, that a null institution number leaves the party out rather than writing an empty object, and that a party read back from JSON still carries its number. Together these pin down both the new convenience and the unchanged message format. The class comment also gains a short paragraph pointing to this way of assembling, so that the next person who fills the object finds it first.

@@ -9,6 +9,8 @@
 
 /**
  * @Description 个银间聚合扫码消费情况查询公共响应类
+ * 空值字段不会写入报文，组装时建议使用各部分的静态方法，
+ * 将同属一组的要素一并传入，避免遗漏
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +30,18 @@
     private ResponsionInformation rspsnInf;
 
     /**
+     * 由报文头、原报文头和应答信息组装完整响应
+     */
+    public static InternalAcquiringPaymentJsonResponse of(GroupHeader grpHdr, OriginalGroupHeader orgnlGrpHdr,
+                                                          ResponsionInformation rspsnInf) {
+        InternalAcquiringPaymentJsonResponse response = new InternalAcquiringPaymentJsonResponse();
+        response.setGrpHdr(grpHdr);
+        response.setOrgnlGrpHdr(orgnlGrpHdr);
+        response.setRspsnInf(rspsnInf);
+        return response;
+    }
+
+    /**
      * @Description 报文头组装类
      */
     @Data
@@ -51,6 +65,19 @@
          */
         private InstdPty instdPty;
 
+        /**
+         * 组装报文头，机构号为null时不生成对应的指令方或接收方
+         */
+        public static GroupHeader of(String msgId, LocalDateTime creDtTm, String instgDrctPty,
+                                     String instdDrctPty) {
+            GroupHeader header = new GroupHeader();
+            header.setMsgId(msgId);
+            header.setCreDtTm(creDtTm);
+            header.setInstgPty(instgDrctPty == null ? null : InstgPty.of(instgDrctPty));
+            header.setInstdPty(instdDrctPty == null ? null : InstdPty.of(instdDrctPty));
+            return header;
+        }
+
     }
 
     /**
@@ -72,6 +99,17 @@
          * 原消息交易码
          */
         private String orgnlMT;
+
+        /**
+         * 组装原报文头
+         */
+        public static OriginalGroupHeader of(String orgnlMsgId, String orgnlInstgPty, String orgnlMT) {
+            OriginalGroupHeader header = new OriginalGroupHeader();
+            header.setOrgnlMsgId(orgnlMsgId);
+            header.setOrgnlInstgPty(orgnlInstgPty);
+            header.setOrgnlMT(orgnlMT);
+            return header;
+        }
     }
 
     /**
@@ -113,6 +151,45 @@
          * 原订单号
          */
         private String ordrNo;
+
+        /**
+         * 组装受理成功的应答信息，不携带拒绝原因
+         */
+        public static ResponsionInformation accepted(String rspsnSts) {
+            ResponsionInformation information = new ResponsionInformation();
+            information.setRspsnSts(rspsnSts);
+            return information;
+        }
+
+        /**
+         * 组装被拒绝的应答信息，同时携带拒绝原因代码和描述
+         */
+        public static ResponsionInformation rejected(String rspsnSts, String rjctCd, String rjctInf) {
+            ResponsionInformation information = new ResponsionInformation();
+            information.setRspsnSts(rspsnSts);
+            information.setRjctCd(rjctCd);
+            information.setRjctInf(rjctInf);
+            return information;
+        }
+
+        /**
+         * 补充订单信息，修改并返回当前对象
+         */
+        public ResponsionInformation withOrder(String outOrdrNo, String ordrNo, LocalDateTime ordrTm) {
+            setOutOrdrNo(outOrdrNo);
+            setOrdrNo(ordrNo);
+            setOrdrTm(ordrTm);
+            return this;
+        }
+
+        /**
+         * 补充交易金额及其货币代码，修改并返回当前对象
+         */
+        public ResponsionInformation withAmount(Long trxAmt, String ccy) {
+            setTrxAmt(trxAmt);
+            setCcy(ccy);
+            return this;
+        }
     }
 
     /**
@@ -126,6 +203,15 @@
          * 接收方，直属机构
          */
         private String instdDrctPty;
+
+        /**
+         * 由直属机构号组装接收方
+         */
+        public static InstdPty of(String instdDrctPty) {
+            InstdPty party = new InstdPty();
+            party.setInstdDrctPty(instdDrctPty);
+            return party;
+        }
     }
 
 
@@ -140,5 +226,14 @@
          * 指令方，直属机构
          */
         private String instgDrctPty;
+
+        /**
+         * 由直属机构号组装指令方
+         */
+        public static InstgPty of(String instgDrctPty) {
+            InstgPty party = new InstgPty();
+            party.setInstgDrctPty(instgDrctPty);
+            return party;
+        }
     }
 }
